Simplify how the bitmap painter's constructor validates its source offset and size. The rule sits in one very long condition that unpacks the same packed values repeatedly, and the normal setup is nested inside it with the failure at the bottom. It should be easy to read which bounds apply. Accepted inputs, the exception type and its message must all stay as they are.

The constructor decides whether the source rectangle is acceptable in a single condition with six comparisons. Offset and size each carry two ints in one long, so every comparison spells out its own shift or mask. Both halves of srcSize are extracted twice, once for the sign check and once against the image dimension. The reader has to decode the bit arithmetic to see that the rule is simple: four values must be non-negative, and two must not exceed the image. The successful path then sits inside the if and leaves by an early return, with the throw trailing after it.

I want the four halves unpacked once and given names, and the constructor to reject bad input first and then assign size and alpha2 at its normal level. The names could be locals in the constructor, but that puts four lines of bit handling in the middle of field setup. A small private static predicate keeps the unpacking beside the rule it serves, and the constructor only has to state what happens on failure. I leave the throw in the constructor, so the predicate answers a question and does nothing else. The size field is public and holds the same value as srcSize, but folding the two together could affect other code, so it stays.

Take a 256×256 image with offset 0, 0 and source size 64×32. Today all six comparisons hold, size receives srcSize and alpha2 becomes 1.0f. With the predicate, left and top are 0, width is 64 and height is 32, the sign test does not reject them, and 64 and 32 both fit in 256, so the same assignments follow. With a source size of 300×32, the present condition fails at 300 <= 256 and reaches the throw; the predicate returns false at the same comparison, and the same IllegalArgumentException with "Failed requirement." comes out.

Order matters a little. The present condition asks the image for its width only after all four sign checks pass, and for its height only if the width fits. Returning false early for negative values and joining the last two comparisons with && keeps that, so an offset of -1, 0 is still refused without touching the image. The limits are inclusive, so a source exactly as large as the image remains valid, and so does a zero-sized one. The offset is also never added to the size: offset 250 with width 64 on a 256-wide image passes today. That is a question of behaviour, not of tidiness, so I preserve it and say so in a comment, where the named values might otherwise suggest a stricter check.

A test should pin the boundaries: a full-image source and a zero size accepted, one pixel too wide and one too tall refused, and each of the four halves refused when it alone is -1. It should also check the exception message, and that an offset source reaching past the edge is still accepted, so that the simplification cannot quietly tighten the rule.

@@ -41,15 +41,13 @@
         this.srcOffset = srcOffset;
         this.srcSize = srcSize;
         this.filterQuality = 1;
-        // Offset and size each pack two ints (high and low 32 bits): all must be non-negative and the size must fit the image.
-        if ((int) (srcOffset >> 32) >= 0 && (int) (srcOffset & 0xffffffffL) >= 0 && (int) (srcSize >> 32) >= 0 && (int) (srcSize & 0xffffffffL) >= 0 && (int) (srcSize >> 32) <= image.getWidth() && (int) (srcSize & 0xffffffffL) <= image.getHeight()) {
-            // The intrinsic size is the source size, not the image size: a 64×32 source cut from a
-            // 256×256 image reports 64×32.
-            this.size = srcSize;
-            this.alpha2 = 1.0f;
-            return;
-        } 
-        throw new IllegalArgumentException("Failed requirement.");
+        if (!isValidSource(image, srcOffset, srcSize)) {
+            throw new IllegalArgumentException("Failed requirement.");
+        }
+        // The intrinsic size is the source size, not the image size: a 64×32 source cut from a
+        // 256×256 image reports 64×32.
+        this.size = srcSize;
+        this.alpha2 = 1.0f;
     }
     
     @Override
@@ -80,6 +78,22 @@
         DrawScope.drawImage($this$onDraw, this.image, this.srcOffset, this.srcSize, 0L, dstSize, alpha2, null, colorFilter2, 0, this.filterQuality, 328);
     }
     
+    /**
+     * Offset and size each pack two ints (high and low 32 bits): all must be non-negative and the
+     * size must fit the image.
+     */
+    private static boolean isValidSource(final ImageBitmap image, final long srcOffset, final long srcSize) {
+        final int left = (int) (srcOffset >> 32);
+        final int top = (int) (srcOffset & 0xffffffffL);
+        final int width = (int) (srcSize >> 32);
+        final int height = (int) (srcSize & 0xffffffffL);
+        if (left < 0 || top < 0 || width < 0 || height < 0) {
+            return false;
+        }
+        // Only the size is compared with the image; the offset is not added to it.
+        return width <= image.getWidth() && height <= image.getHeight();
+    }
+    
     @Override
     public final boolean equals(final Object o) {
         return this == o || (o instanceof BitmapPainter && Intrinsics.areEqual(this.image, ((BitmapPainter)o).image) && IntOffset.areEqual(this.srcOffset, ((BitmapPainter)o).srcOffset) && IntSize.areEqual(this.srcSize, ((BitmapPainter)o).srcSize) && FilterQuality.areEqual(this.filterQuality, ((BitmapPainter)o).filterQuality));
